The updates for the map pin are picked by bare numbers. Someone who creates a PinViewUpdater with 2 or 7 has to open run to learn what will happen to the pin, and a wrong digit silently applies a different change. The searching look has no number of its own, and hiding each waiting time text is written out twice under two different numbers. Callers should be able to pick every update by a readable name, with its effect described beside it, and each update should be written once. Every number accepted today must keep its present result.

The constructor takes kind as an Int, and run turns it into one update of the pin through a when with the literal branches 0 to 9 and an else. The meaning of most of the numbers exists only in the body of their branch. A caller that wants the sad image shown has to know that 2 does it, and a reader of such a call has to come back to this class to decode it.

Mistakes with these numbers are quiet. If a caller means 1 and passes 2, the code compiles and runs, but the sad image appears in place of pinWaitingTimeMinTextView. If it passes a number above 9, the else branch shows the search animation, because else accepts everything that has no branch. The literals give neither the compiler nor a reviewer anything to compare the intention with.

There is also plain duplication. Branches 3 and 8 both hide pinWaitingTimeTextView, and branches 4 and 9 both hide pinWaitingTimeMinTextView. The comment above the when admits this, but a later change to one member of a pair can still miss the other. I want one body per update, with both numbers leading to it.

The most direct cure is a set of Int constants in a companion object, used as the branch labels and available to callers. An enum would be stricter, since it would rule out unknown values, but the constructor parameter is an Int and MapPinView already constructs PinViewUpdater. Changing the parameter type would break that call, or force a second constructor and a translation from numbers. Constants of type Int fit the existing constructor, so callers can move to the names whenever it suits them.

The names follow the views and what happens to them: HIDE_SAD_IMAGE is 0, SHOW_WAITING_TIME_MIN is 1, SHOW_SAD_IMAGE is 2, and so on up to SHOW_CONTRACTOR_IMAGE, which is 7. For 8 and 9 I do not want public names that compete with HIDE_WAITING_TIME and HIDE_WAITING_TIME_MIN, because a caller would then wonder which of the two to choose. They become private aliases that share a branch with the main constant. The numbers stay accepted, while the public list offers one name per update.

The searching look needs a decision, because today it is reached only by passing something that has no branch. I give it the name SHOW_SEARCHING with the value 10, the first number after the existing range. It gets no branch of its own. The else has to stay for every other unknown number, and a separate branch would only duplicate its long body. A comment at the else says that SHOW_SEARCHING arrives there on purpose, so nobody takes the constant for a forgotten case.

Two inputs show that the results hold. With kind 8, the present code enters the 8 branch and calls hideView on pinWaitingTimeTextView; afterwards it matches HIDE_WAITING_TIME_ALIAS in the shared branch and makes the same call on the same view. With kind 10, the present code finds no branch and runs else, which cancels the search animation and shows its view again; afterwards 10 has a name but still reaches else. A value such as -1 or 42 also goes to else in both cases.

The names are a good place to record one trap as well. The comment on branch 6 says that the views it scales to zero stay invisible after a later show call, since nothing here resets the scale. Someone who picks SHOW_SAD_IMAGE or SHOW_WAITING_TIME_MIN by name will probably not read the COLLAPSE_PIN branch, so I repeat the warning beside those two constants. I do not reset the scale in the show branches. A caller may animate it from 0, and a jump to full size would spoil that; whether any caller does so still has to be checked, and it is a separate question in any case.

Some comments have to move along with the code. The file header speaks of kind 6 and of the else branch, and it should now point to the names. The comment above the when lists the duplicate pairs by number, which stops being necessary once they share a body. The companion object also needs a remark that its values are fixed, because callers may go on passing the plain numbers. Renumbering the constants to look tidier would silently change what such a caller gets.

A test should pin the numbers as well as the effects. It should check that the public constants from HIDE_SAD_IMAGE to SHOW_CONTRACTOR_IMAGE equal 0 to 7 and that SHOW_SEARCHING equals 10, so that a reordering fails at once. With a pin whose views can be inspected, it should run 3 and 8 and find pinWaitingTimeTextView hidden both times, then do the same for 4 and 9 with pinWaitingTimeMinTextView. Finally it should run 10 and -1 and find the same searching look after each, which guards the catch-all role of else.

@@ -1,9 +1,9 @@
 /*
  * Applies one fixed change to a map pin's child views, chosen by kind, when run is called rather
  * than at construction. Views are fetched through findCachedViewById and cast unchecked, so a view
- * of a different type under an id throws at run time. Kind 6 hides and collapses most of the pin,
- * and the else branch restores the searching look; the remaining kinds each show or hide one or
- * two views.
+ * of a different type under an id throws at run time. The kinds are named in the companion object.
+ * COLLAPSE_PIN hides and collapses most of the pin, and SHOW_SEARCHING, like any number without a
+ * name, restores the searching look; the remaining kinds each show or hide one or two views.
  */
 package ui.pin
 
@@ -23,32 +23,33 @@
 
     // kind selects which pin view update runs
     override fun run() {
-        // Kinds 3 and 8 do the same thing, as do 4 and 9; values outside 0 to 9 fall to else.
+        // The two waiting time hides each answer to a second number as well; numbers without a
+        // branch fall to else.
         when (kind) {
-            0 -> {
+            HIDE_SAD_IMAGE -> {
                 (pinView.findCachedViewById(R.id.pinSadImageView) as ImageView).hideView()
             }
-            1 -> {
+            SHOW_WAITING_TIME_MIN -> {
                 (pinView.findCachedViewById(R.id.pinWaitingTimeMinTextView) as TextView).show()
             }
-            2 -> {
+            SHOW_SAD_IMAGE -> {
                 (pinView.findCachedViewById(R.id.pinSadImageView) as ImageView).show()
             }
-            3 -> {
+            HIDE_WAITING_TIME, HIDE_WAITING_TIME_ALIAS -> {
                 (pinView.findCachedViewById(R.id.pinWaitingTimeTextView) as TextView).hideView()
             }
-            4 -> {
+            HIDE_WAITING_TIME_MIN, HIDE_WAITING_TIME_MIN_ALIAS -> {
                 (pinView.findCachedViewById(R.id.pinWaitingTimeMinTextView) as TextView).hideView()
             }
             // Stops the search animation but leaves its view visible, so it rests on its current
             // frame beside the small pin.
-            5 -> {
+            STOP_SEARCH -> {
                 (pinView.findCachedViewById(R.id.pinSearchLottieAnimationView) as LottieAnimationView).cancelAnimation()
                 (pinView.findCachedViewById(R.id.smallPinImageView) as ImageView).show()
             }
             // Zeroing scale keeps these views invisible after a later show call, since nothing in
             // this class resets scale; they need their scale animated or set back.
-            6 -> {
+            COLLAPSE_PIN -> {
                 (pinView.findCachedViewById(R.id.pinSearchLottieAnimationView) as LottieAnimationView).hideView()
 
                 (pinView.findCachedViewById(R.id.pinWaitingTimeTextView) as TextView).hideView()
@@ -67,15 +68,10 @@
                 (pinView.findCachedViewById(R.id.pinInfoConstraintLayout) as ConstraintLayout).hideView()
             }
             // The contractor image is hidden again only by the else branch.
-            7 -> {
+            SHOW_CONTRACTOR_IMAGE -> {
                 (pinView.findCachedViewById(R.id.pinContractorImageView) as ImageView).show()
             }
-            8 -> {
-                (pinView.findCachedViewById(R.id.pinWaitingTimeTextView) as TextView).hideView()
-            }
-            9 -> {
-                (pinView.findCachedViewById(R.id.pinWaitingTimeMinTextView) as TextView).hideView()
-            }
+            // SHOW_SEARCHING arrives here on purpose, together with every number without a name.
             else -> {
                 (pinView.findCachedViewById(R.id.pinSearchLottieAnimationView) as LottieAnimationView).cancelAnimation()
                 (pinView.findCachedViewById(R.id.pinSearchLottieAnimationView) as LottieAnimationView).show()
@@ -93,4 +89,30 @@
             }
         }
     }
+
+    // Values to pass as kind. Callers may also pass the plain numbers, so these must not change.
+    companion object {
+        // Hides the sad image.
+        const val HIDE_SAD_IMAGE = 0
+        // Shows pinWaitingTimeMinTextView. After COLLAPSE_PIN it stays at scale 0, and so
+        // invisible, until its scale is set back.
+        const val SHOW_WAITING_TIME_MIN = 1
+        // Shows the sad image, with the same limit after COLLAPSE_PIN.
+        const val SHOW_SAD_IMAGE = 2
+        // Hides pinWaitingTimeTextView.
+        const val HIDE_WAITING_TIME = 3
+        // Hides pinWaitingTimeMinTextView.
+        const val HIDE_WAITING_TIME_MIN = 4
+        // Stops the search animation on its current frame and shows the small pin.
+        const val STOP_SEARCH = 5
+        // Hides most of the pin and scales the waiting time texts and the sad image to 0.
+        const val COLLAPSE_PIN = 6
+        // Shows the contractor image.
+        const val SHOW_CONTRACTOR_IMAGE = 7
+        // Second numbers for HIDE_WAITING_TIME and HIDE_WAITING_TIME_MIN.
+        private const val HIDE_WAITING_TIME_ALIAS = 8
+        private const val HIDE_WAITING_TIME_MIN_ALIAS = 9
+        // Restores the searching look and restarts its animation.
+        const val SHOW_SEARCHING = 10
+    }
 }
